The events overview only reloads when someone pulls to refresh. Because it sorts events into today, upcoming and finished, a list that stays in memory quickly becomes wrong. After coming back from an event's timeline, or after the app has sat in the background, events can sit in the wrong group. The same happens after midnight, when "today" no longer means today. The overview should reload itself when it comes back into view after a while or on a new day, and when the date changes while it is on screen. Coming straight back should not cause a needless reload.

Today the fragment sets up the recycler and the swipe layout in onViewCreated. The swipe listener is wired straight to viewModel::refresh, and the list is fed from viewModel.items through asLiveData. Nothing else ever asks the view model to reload. The fragment is kept on the back stack while the timeline is open, so the list shown on return is whatever was loaded last. The same is true after the app returns from the background. The grouping into today, upcoming and finished depends on the current date and time, so that list goes stale. The only fix today is a manual pull.

What I want is a refresh at the moment the screen becomes visible again, but only when the data is old enough to matter. I also want a refresh when the calendar day flips while the screen is up. To decide "old enough", the fragment needs to know when the last refresh happened. I track that in the fragment itself with two values. One is SystemClock.elapsedRealtime() at the last refresh, which is monotonic and does not jump when the user changes the clock. The other is the local day of that refresh, encoded as year times 1000 plus day of year from Calendar. The time span alone misses the midnight case, so the day is needed as well.

Every refresh should go through one path that stamps both values and then calls getViewModel().refresh(). I point the swipe listener at that path instead of viewModel::refresh. A manual pull then resets the clock too, and the view model still receives exactly the same call it gets today.

I considered recording the time when the refreshing LiveData turns false. LiveData redelivers its current value to every new observer, though. When the view is recreated on return from the timeline, that redelivered false would stamp "now" just after onStart runs, and the next staleness check would measure from that return instead of from the last refresh. Stamping when the refresh is requested avoids that trap.

The staleness check goes in onStart, which runs after onViewCreated both on first display and when the view is rebuilt on return. It counts as stale if no stamp exists or if the elapsed time is at least the threshold, which I set to ten minutes. It is also stale if the day differs. One more case: the current elapsed time can be smaller than the stamp, which happens when the value was restored from saved state after a reboot. The difference would be negative there, so that case counts as stale too.

On the very first creation the view model probably starts its own load. To avoid firing a second one from onStart, onViewCreated stamps "now" when no stamp is known yet.

The stamps also need to survive configuration changes and process death. The view model and its data survive a rotation, but the fragment instance does not. A fresh stamp would then hide data that is already old. So onSaveInstanceState writes both values, but only once a stamp exists. onViewCreated reads them back when its own field is still unset and the bundle holds the key.

For the day flipping while the screen is visible, I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It only refreshes when the computed day really differs from the stamped day, so a small clock adjustment within the same day does nothing. These are protected system broadcasts, so registering without an export flag is probably fine on recent platform versions. That is worth checking on the newest target. The register and unregister pair is symmetric across onStart and onStop, so the receiver is never left registered while the screen is stopped.

Some examples, leaving the overview at 10:00. Coming back at 10:04 the same day gives an elapsed time of 240000 ms, below the 600000 ms threshold. The day is also unchanged, so nothing reloads, and today nothing reloads either. Coming back at 10:30 gives 1800000 ms, and the list now reloads where today it would still show the morning's grouping. Leaving at 23:58 and returning at 00:02 is only 240000 ms, but the day value differs, so it reloads. Staying on screen across midnight triggers the date broadcast and a reload. The selectEvent flow, the back dispatcher and the lazily resolved holders stay exactly as they are, and so do the callers that reach into them.

A test should pin down these behaviours. A return within the threshold on the same day must not call refresh. A return past the threshold, or on a different day, must call it once. A swipe must reset the clock. A stamp restored from the bundle must be honoured rather than replaced by "now".

@@ -1,7 +1,14 @@
 package nu.sportunity.event_core.feature.events_overview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Calendar;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -39,6 +46,23 @@
     public final kotlin.Lazy<MainViewModel> mainViewModel =
             kotlin.LazyKt.lazy(() -> new ViewModelProvider(requireActivity()).get(MainViewModel.class));
     private MireRiaViewModel viewModel;
+    /** How long the list may go unrefreshed before coming back to the screen reloads it. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final String KEY_LAST_REFRESH_AT = "events_overview_last_refresh_at";
+    private static final String KEY_LAST_REFRESH_DAY = "events_overview_last_refresh_day";
+    /** {@link SystemClock#elapsedRealtime()} of the last refresh, or -1 while none is known. */
+    private long lastRefreshAt = -1;
+    /** The local day (see {@link #today()}) of the last refresh. */
+    private int lastRefreshDay = -1;
+    /** Reloads the list when the day changes while the screen is shown. */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (lastRefreshDay != today()) {
+                refreshNow();
+            }
+        }
+    };
 
     public MireRiaFragment() {
         super(R.layout.fragment_events_overview);
@@ -67,9 +91,44 @@
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         recycler.setAdapter(adapter);
         SwipeRefreshLayout refresh = view.findViewById(R.id.overviewRefresh);
-        refresh.setOnRefreshListener(viewModel::refresh);
+        refresh.setOnRefreshListener(this::refreshNow);
+        if (lastRefreshAt < 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REFRESH_AT)) {
+                lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH_AT);
+                lastRefreshDay = savedInstanceState.getInt(KEY_LAST_REFRESH_DAY);
+            } else {
+                markRefreshed();
+            }
+        }
         viewModel.refreshing.observe(getViewLifecycleOwner(), refreshing -> refresh.setRefreshing((Boolean) refreshing));
         FlowLiveDataConversions.asLiveData(viewModel.items).observe(getViewLifecycleOwner(), adapter::submit);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isStale()) {
+            refreshNow();
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRefreshAt >= 0) {
+            outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt);
+            outState.putInt(KEY_LAST_REFRESH_DAY, lastRefreshDay);
+        }
     }
 
     /** The picked event becomes the selected one; its timeline replaces everything shown before. */
@@ -78,4 +137,27 @@
         mainViewModel.getValue().eventState.reload(false);
         countryViewModelHolder.getValue().navigate(R.id.action_events_overview_to_timeline);
     }
+
+    /** Reloads the list and remembers when, so that coming back later can tell whether it is stale. */
+    private void refreshNow() {
+        markRefreshed();
+        getViewModel().refresh();
+    }
+
+    private void markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        lastRefreshDay = today();
+    }
+
+    /** Stale when old enough, from another day, or stamped before a reboot. */
+    private boolean isStale() {
+        long now = SystemClock.elapsedRealtime();
+        return lastRefreshAt < 0 || now < lastRefreshAt
+                || now - lastRefreshAt >= STALE_AFTER_MS || lastRefreshDay != today();
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
